A phone number saved from the profile screen is sent exactly as typed, even when it already starts with the plus sign and calling code. The calling code also has its own field in the request, so it goes out twice. The stored calling code is used only if it passes a plain numeric check, so a value kept with a leading plus can be replaced by the default. International numbers should be sent with the calling code once, in its own field. A stored value too large to be a number should mean the default, not a failure. Local numbers, and numbers carrying another country's code, must be sent as typed.

The request carries a phone as separate parts: `countryCode`, `phoneNumber`, `extension` and `countryCallingCode`. Today `phoneNumber` in `ProfilePhone` is simply the constructor's `phoneNumber`, while `countryCallingCode` comes from the stored preference. Nothing compares the two. If the user types the number in international form, the calling code sits at the front of `phoneNumber` and again in `countryCallingCode`. Whoever composes the full number from those parts then probably gets a wrong one.

The stored value has a related weakness. `phoneNumberCountryCallingCode` is converted only when `isNumeric()` accepts it, and otherwise `AppConfig.DEFAULT_COUNTRY_CALLING_CODE` is used. Going by its name, `isNumeric()` probably accepts digits only, so a stored "+44" would silently become the default. The two problems belong together, because I can only recognise the calling code in a typed number if I first know the right code. If the stored "+44" is misread as some other default, the typed "+44" no longer matches and stays where it is.

So I resolve the calling code once at the start of `invoke()` and use that one value twice: for `countryCallingCode`, and as the prefix to look for in the typed number. That guarantees that whatever is taken off the number is exactly what the other field carries. Resolving it inside the `ProfilePhone` arguments would mean computing it twice, or leaving the two fields free to disagree if the preference changes in between. The small cost is that the preference is also read when the phone is empty and the result goes unused.

For the stored value I trim whitespace, drop one leading plus and keep the existing `isNumeric()` check, so the rule for what counts as numeric does not move. I convert with `toIntOrNull()` instead of `toInt()`. A stored string of digits such as "99999999999" does not fit an `Int`, so if it passes the check, `toInt()` throws `NumberFormatException` before any request is sent. With the new conversion it yields null and takes the same default as any other unusable value.

Take a stored "44" and a typed "+44 20 7946 0018". Today the request holds `countryCallingCode` 44 and `phoneNumber` "+44 20 7946 0018". Afterwards it holds 44 and "20 7946 0018". With a stored "+44" and the same typed number, today's result is probably the default calling code next to the full typed string, whereas the new lines give 44 and "20 7946 0018" again.

I considered taking any calling code off the typed number, not only the resolved one. That needs a table of codes, because "+442079460018" has no visible boundary, and it would also raise the question of what `countryCode` should become, since that still comes from the preference. Matching only the known code avoids both. It is also unambiguous, because assigned calling codes are never prefixes of one another, so a number starting with "+44" cannot belong to a different, longer code. A number with another country's code stays as typed, which is what happens today.

A few inputs need care. After the calling code, people type a space, a hyphen or a dot, so I drop those from the front of what remains. An opening bracket stays, since it belongs to the area code: "+1 (555) 010-0199" with code 1 becomes "(555) 010-0199". If the user types only "+44", nothing would remain, and an empty number in a `ProfilePhone` would be a new kind of request. In that case I send the text as typed, as happens now. I do not touch formatting further inside the number, because that is a separate question of what the server accepts.

Existing callers keep working, as the constructor and `invoke()` keep their signatures. `SaveNameAction` passes `lastName` as the third argument, which is the `phoneNumber` parameter. That looks odd, but it is not part of this work, and text that does not start with a plus and the calling code is returned unchanged, including any surrounding spaces. The choice of `countryCode` and the `extension` value also stay as they are.

A test should capture the `UpdateUserProfileRequest` given to the repository and check both fields together. The useful cases are a stored "44" and a stored "+44" with an international number, a local number, a number with a different country's code, a bare "+44", and a stored value too large for an `Int`. The local and foreign cases should assert that `phoneNumber` equals the input exactly, since those are the ones a broader stripping rule would break.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile update built from the constructor's name and phone, the view model's input and
  * the stored user preference, then reports each emission of the update flow through profileState.
+ * The calling code is sent only in its own field: a phone typed in international form loses it
+ * when it matches the calling code being sent.
  */
 package user.profile
 
@@ -19,6 +21,9 @@
 class UpdateProfileLambda(private val viewModel: ProfileEditViewModel, private val name: String, private val phoneNumber: String) {
 
     suspend operator fun invoke() {
+        // Resolved once, so the code taken off the typed number is the one sent beside it.
+        val callingCode = resolveCallingCode()
+
         // The constructor's name goes into lastName, and firstName is read from inputState.
         viewModel.repository.updateUserProfile(
             UpdateUserProfileRequest(
@@ -32,17 +37,39 @@
                             // An empty stored country code falls back to the default.
                             AppConfig.DEFAULT_COUNTRY_CODE
                         },
-                        phoneNumber = phoneNumber,
+                        phoneNumber = numberWithoutCallingCode(callingCode),
                         extension = UpsApp.phoneExtension,
-                        countryCallingCode = if (viewModel.userDataPreference.value.phoneNumberCountryCallingCode.isNumeric())
-                            viewModel.userDataPreference.value.phoneNumberCountryCallingCode.toInt()
-                        else
-                            AppConfig.DEFAULT_COUNTRY_CALLING_CODE.toInt()
+                        countryCallingCode = callingCode
                     ) else null
             )
         ).collect(
             UpdateProfileCollector(viewModel)
         )
+    }
+
+    // Reads the stored calling code with or without its leading plus. A value that is not
+    // numeric, or does not fit an Int, falls back to the default.
+    private fun resolveCallingCode(): Int {
+        val digits = viewModel.userDataPreference.value.phoneNumberCountryCallingCode
+            .trim()
+            .removePrefix(INTERNATIONAL_PREFIX)
+        val storedCode = if (digits.isNumeric()) digits.toIntOrNull() else null
+        return storedCode ?: AppConfig.DEFAULT_COUNTRY_CALLING_CODE.toInt()
+    }
+
+    private fun numberWithoutCallingCode(callingCode: Int): String {
+        val typedNumber = phoneNumber.trim()
+        val typedCode = "$INTERNATIONAL_PREFIX$callingCode"
+        if (!typedNumber.startsWith(typedCode)) {
+            // A local number, or one with another country's code, is sent as typed.
+            return phoneNumber
+        }
+        return typedNumber.removePrefix(typedCode)
+            .trimStart { it.isWhitespace() || it in CALLING_CODE_SEPARATORS }
+            .ifEmpty {
+                // Only the calling code was typed, so there is no number to separate from it.
+                phoneNumber
+            }
     }
 
     class UpdateProfileCollector(private val viewModel: ProfileEditViewModel) : FlowCollector<Resource<*>> {
@@ -73,4 +100,11 @@
             }
         }
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+
+        // Besides whitespace, what may stand between the calling code and the number.
+        const val CALLING_CODE_SEPARATORS = "-."
+    }
 }
